The shared test helpers can only ever answer the camera with a photo. answerCamera and answerCameraNow always return RESULT_OK, and so does the hand-off after the activity is recreated. The everyday case of a user opening the camera from a photo grid and then backing out cannot be tested, either on a live activity or after the system recreates it. Yet a cancelled capture should leave the grid as it was, upload nothing and show no upload failure. Tests need a way to back out of the camera in both situations, and one shared check of that promise that any photo screen can call.

The helpers for the camera all end the same way. answerCameraNow takes the next activity started for a result and checks that it is an image capture. It writes a 320 by 240 JPEG where EXTRA_OUTPUT points, then calls receiveResult with Activity.RESULT_OK. answerCamera and takePhoto build on it. cameraAnswerAfterRecreation bypasses the shadow: it remembers the request code, recreates the activity through the controller and calls onActivityResult on the new instance, again hard-wired to RESULT_OK. Nothing here can say "the user pressed back in the camera app", so the screens' handling of RESULT_CANCELED has no coverage.

That branch matters on the photo screens. The app probably prepares the output uri (and perhaps the file behind it) before starting the camera. A screen that treats any answer as a photo could add an empty tile, start an upload of a file that holds nothing, or fail the upload and show "图片上传失败，请重新添加". That text is what failedUploadLeavesTheGrid waits for today. Each of these would be a visible bug, and none can be exercised with the present helpers.

I want two things. First, a way to answer the camera with a cancel, both on the running activity and after recreation. Second, a shared assertion, in the style of failedUploadLeavesTheGrid and deleteDuringUpload, that a cancelled capture changes nothing. The screens' own tests (the check, records and case tests) can then each call it with their grid id, as they already do with the other grid helpers.

For the live activity I add cancelCamera(Activity). It needs the same first step as answerCameraNow: take the next started-for-result intent and assert that its action is MediaStore.ACTION_IMAGE_CAPTURE. Otherwise a cancel could quietly be delivered to some other activity the screen started, such as the photo viewer, and the test would prove nothing. I move those two lines into a private cameraAsked(Activity) that returns the IntentForResult, and answerCameraNow starts from it. Its behaviour is unchanged: same assertion, same file, same RESULT_OK. cancelCamera then hands the intent back with Activity.RESULT_CANCELED and a null data intent, as a real camera does on back, and runs the main looper once, just as answerCamera does after answering. It writes no image. A cancelled camera leaves nothing behind at EXTRA_OUTPUT, so the app must not find a photo there.

I considered a result-code parameter on answerCamera instead. But answerCamera writes a JPEG before answering, and a cancel with a freshly written photo on disk would not be what a device produces. It could hide exactly the bug I want to catch: an app that ignores the result code and just reads the file would pass. A separate helper that writes nothing keeps the two answers honest.

Recreation is the harder case and the likelier place for a bug. The activity that receives the cancel is not the one that asked, so any state about the pending photo has to come back from the saved instance state. I turn the body of cameraAnswerAfterRecreation into a private cameraResultAfterRecreation(controller, gridId, resultCode). It does exactly what the current body does, except that the result code passed to onActivityResult is the parameter. cameraAnswerAfterRecreation keeps its name and signature and delegates with Activity.RESULT_OK, so the records test's call still gets the recreated activity after an OK answer, as today. A new cameraCancelAfterRecreation delegates with Activity.RESULT_CANCELED. The intent stays null in both, as now.

The shared check is cancelledCameraLeavesTheGrid(Activity, int gridId). It notes the grid's cell count and the number of files the stand-in holds, resets ShadowToast, opens the camera through the existing openCamera (tapping the add tile and choosing 照相机), and then calls cancelCamera. Afterwards three things must hold. The server's file count is unchanged, so nothing was uploaded. The grid has the same number of cells, so no empty tile appeared. The latest toast is not the upload failure text. After ShadowToast.reset the latest toast is null when nothing was shown. assertNotEquals against null passes, which is right, because a screen may show no message at all on a cancel. That needs a static import of assertNotEquals next to the other JUnit asserts.

The one awkward point is proving that something did not happen on another thread. An upload, if the screen wrongly started one, would run off the main looper and reach the stand-in a little later. waitUntil can only wait for something to become true. So the check runs a short bounded settle: ten rounds of idling the main looper for 100 milliseconds and sleeping 20. That is the same pace waitUntil uses, and long enough for a real upload to the local stand-in to land. Only then does it compare the counts. A fixed settle is not proof of absence, but deleteDuringUpload relies on uploads reaching the stand-in quickly, and a fifth of a second or so is ample for that.

The check reads StandInServer.files(), so it expects the stand-in to be running, as deleteDuringUpload does. I say so in its comment rather than guarding it; every screen test that uses the grid helpers probably starts the server first.

An example with the present lines. A screen whose grid shows two photos plus the add tile reports three cells. A test can only call takePhoto, which writes the dark JPEG and answers RESULT_OK. The screen uploads, the grid grows to four cells and the stand-in gains one file. There is no call that leads into the cancel branch at all. With the new lines, cancelledCameraLeavesTheGrid on that screen opens the same sheet and asserts that the capture intent was asked. It answers RESULT_CANCELED and, after the settle, expects three cells, the same file count and no "图片上传失败，请重新添加". If the screen instead added a tile, the cell assertion reports three expected against four.

A second example: after recreation, cameraAnswerAfterRecreation(controller, gridId) still calls onActivityResult(requestCode, -1, null), since RESULT_OK is -1. cameraCancelAfterRecreation(controller, gridId) calls onActivityResult(requestCode, 0, null), since RESULT_CANCELED is 0, on the fresh instance. Both return that instance so the caller can inspect its grid.

Nothing else moves. answerCamera, answerCameraNow, takePhoto, openCamera, deleteDuringUpload and failedUploadLeavesTheGrid keep their signatures and results. CaseTestSupport's answerCamera(Activity, int) overload is untouched, since it builds on jpeg and its own intent handling. The new helpers are protected static like their neighbours, so subclasses reach them the same way. The tests that should follow, each in its screen's own test class, call cancelledCameraLeavesTheGrid for each photo grid. They also call cameraCancelAfterRecreation and then check that the recreated activity's grid count matches the count before the camera was opened.

@@ -68,6 +68,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -237,8 +238,7 @@
 
     /** As answerCamera, without running the main looper after: what the answer posts (an upload's reply) waits. */
     protected static void answerCameraNow(Activity activity) throws Exception {
-        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.getAction());
+        ShadowActivity.IntentForResult asked = cameraAsked(activity);
         Uri output = asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         BufferedImage image = new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 320; x++) for (int y = 0; y < 240; y++) image.setRGB(x, y, 0x203040);
@@ -249,6 +249,20 @@
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, null);
     }
 
+    /** Backs out of the camera the activity started: nothing is written where it asked, then RESULT_CANCELED. */
+    protected static void cancelCamera(Activity activity) throws Exception {
+        ShadowActivity.IntentForResult asked = cameraAsked(activity);
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The activity the screen started last for a result, checked to be the camera's image capture. */
+    private static ShadowActivity.IntentForResult cameraAsked(Activity activity) {
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.getAction());
+        return asked;
+    }
+
     /** Opens the camera from the photo grid and answers it. */
     protected static void takePhoto(Activity activity, int gridId) throws Exception {
         openCamera(activity, gridId);
@@ -266,11 +280,20 @@
 
     /** Opens the camera from the grid, lets the system recreate the activity, and hands the camera's answer to the new one. */
     protected static <T extends Activity> T cameraAnswerAfterRecreation(ActivityController<T> controller, int gridId) throws Exception {
+        return cameraResultAfterRecreation(controller, gridId, Activity.RESULT_OK);
+    }
+
+    /** As cameraAnswerAfterRecreation, but the user backs out of the camera: the new activity gets RESULT_CANCELED. */
+    protected static <T extends Activity> T cameraCancelAfterRecreation(ActivityController<T> controller, int gridId) throws Exception {
+        return cameraResultAfterRecreation(controller, gridId, Activity.RESULT_CANCELED);
+    }
+
+    private static <T extends Activity> T cameraResultAfterRecreation(ActivityController<T> controller, int gridId, int resultCode) throws Exception {
         openCamera(controller.get(), gridId);
         int requestCode = shadowOf(controller.get()).getNextStartedActivityForResult().requestCode;
         T again = controller.recreate().get();
         ReflectionHelpers.callInstanceMethod(again, "onActivityResult", ReflectionHelpers.ClassParameter.from(int.class, requestCode),
-                ReflectionHelpers.ClassParameter.from(int.class, Activity.RESULT_OK), ReflectionHelpers.ClassParameter.from(Intent.class, null));
+                ReflectionHelpers.ClassParameter.from(int.class, resultCode), ReflectionHelpers.ClassParameter.from(Intent.class, null));
         return again;
     }
 
@@ -300,6 +323,23 @@
         assertEquals(cells, gv.getAdapter().getCount());
     }
 
+    /** With the stand-in running, backing out of the camera adds nothing: same cells, nothing uploaded, no failure told. */
+    protected static void cancelledCameraLeavesTheGrid(Activity activity, int gridId) throws Exception {
+        GridView gv = activity.findViewById(gridId);
+        int cells = gv.getAdapter().getCount(), files = StandInServer.files().size();
+        ShadowToast.reset();
+        openCamera(activity, gridId);
+        cancelCamera(activity);
+        // An upload would come from another thread: give it the time a real one takes to reach the stand-in.
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+        assertEquals(files, StandInServer.files().size());
+        assertEquals(cells, gv.getAdapter().getCount());
+        assertNotEquals("图片上传失败，请重新添加", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Taps the grid's photo, and leaves the viewer that opens with back, handing its result to the activity. */
     protected static void viewPhotoAndBack(Activity activity, int gridId, int position) {
         GridView grid = activity.findViewById(gridId);
